Code that enqueues workers with content URI triggers can only learn about the worker limit by attempting the enqueue and having it refused. It cannot ask beforehand how much room is left, so it cannot split its work sensibly or postpone part of it. Callers should be able to find out how many such workers may still be added, how many a given continuation would add, and whether that continuation would be accepted right now, all without an exception. The answers must agree with the existing check, also below API 24, and the check itself must behave as it does today.

The limit on workers with content URI triggers is enforced in one function, checkContentUriWorkerLimit. It counts the workers that a continuation brings, counts those already stored in the work database, and refuses the enqueue when the sum is above contentUriTriggerWorkersLimit. Both counts are local variables, and the function returns nothing. A caller therefore learns only that the call passed or that it did not, with the numbers given only in the text of the exception message.

That is awkward for code that could adapt. Suppose the limit is 8, 6 such workers are stored and a continuation brings 3 more. The comparison is 6 + 3 > 8, so the enqueue is refused. The useful fact is that 2 slots are left, because the caller could enqueue two workers now and keep the third for later. Today the function has both 8 and 6 in its hands and gives neither back as a value.

I want three questions to have answers: how many slots a continuation needs, how many are free, and whether the continuation fits. The first two are the two sides of the existing comparison, rearranged. The third combines them, and it is the question most callers probably have. I keep all three, because a caller that wants to split its work needs the numbers and not only a Boolean.

The obvious shortcut is a wrapper that calls checkContentUriWorkerLimit and turns its exception into false. I reject it because it still yields no numbers. It would also treat any other IllegalArgumentException raised on the way as a full limit. Counting directly costs no more and keeps real failures visible.

Writing the new functions next to the check with their own copy of the walk and the query is no better. The state codes excluded in the SQL and the traversal of parents would then exist twice, and a later change to one copy would make the answers disagree with the check. So I cut the present function at its natural seams: the walk becomes countContentUriWorkers, the query becomes countEnqueuedContentUriWorkers, and the check calls both.

The walk needs only the continuation, so countContentUriWorkers takes only that. The API level guard belongs at its top, where it returns 0 below API 24 before the walk starts. The check currently leaves at once on those versions. With the guard moved, it receives 0 from the count and leaves through its existing test for zero, so it still does nothing there and never reaches the database.

The query half stays private. The raw number of stored workers means little without the limit, and freeContentUriWorkerSlots already puts the two together. A private function also leaves me free to change how the stored workers are counted. The statements that open and release the query keep their order, and the only addition at the end of that half is the return of enqueuedCount.

freeContentUriWorkerSlots subtracts the stored count from the limit. The result can be negative when the configured limit is lower than the number already stored, for instance 8 against 10. A caller asking how many workers it may add has no use for -2, so I clamp the value to 0. Below API 24 no limit is enforced, and I return Int.MAX_VALUE there. A plain comparison with the needed count then works on every version without a special case.

For fitsContentUriWorkerLimit, the boundary has to match the check. The check refuses when the sum is greater than the limit, so reaching it exactly passes. The mirrored condition is that the needed count is less than or equal to the free slots. With a limit of 8 and 6 stored, a continuation with 2 such workers gives 8 > 8 in the check, which is false, and 2 <= 2 in the new function, which is true. With 3 workers the check sees 9 > 8 and the new function sees 3 <= 2, so both say no.

The clamp does not disturb that agreement. If 10 workers are stored against a limit of 8, any continuation that needs at least one slot compares with 0 and does not fit, and the check refuses it as well. A continuation that needs none is accepted by the check even then, because it leaves before looking at the limit. The new function answers true for a count of 0 before it asks for the free slots, which also saves the query.

One property of the walk deserves a sentence in the documentation. It adds the parents of each continuation to the stack without remembering which ones it has seen, so a parent shared by two branches is counted once for each branch. Counting it once might be a better rule, but it would change which enqueues are refused, and nobody should meet that as a side effect of a new query. I leave the rule alone and state it on countContentUriWorkers.

The answers describe one moment. Another thread can enqueue a worker between the question and the enqueue, so a positive answer is not a reservation. The check stays in force for that reason, and callers still have to expect a refusal. The two functions that need the stored count also run a database query on the calling thread, so I say in their comments that they belong on a background thread.

Existing callers of checkContentUriWorkerLimit need no attention. Its name, parameters and order of work are the same: count the continuation, leave on zero, count the stored workers, read the limit, compare. The comparison itself is untouched. Whoever calls it probably does so while enqueuing, and sees the same outcome as before.

A test should pin the agreement between the check and the Boolean answer, since that is what can drift. With a limit of 8 and 6 stored workers, continuations with 0, 2 and 3 triggered workers should give true, true and false, and the check should throw only for the last. The free slots should be 2 there, and 0 with 10 stored. A run on an API level below 24 should give a count of 0, Int.MAX_VALUE free slots and true. A continuation with a triggered parent should show that parents are included.

@@ -115,9 +115,14 @@
     else -> throw NoWhenBranchMatchedException()
 }
 
-fun ViewUtils.Companion.checkContentUriWorkerLimit(workDatabase: WorkDatabase, configuration: androidx.work.Configuration, continuation: androidx.work.impl.WorkContinuationImpl) {
-    // Below API 24 the check is skipped entirely.
-    if (Build.VERSION.SDK_INT < 24) return
+/**
+ * Counts the work items with content URI triggers in [continuation] and its parents, which is the
+ * number of slots that enqueuing it takes under the content URI worker limit. A parent shared by
+ * two branches is counted once for each branch.
+ */
+fun ViewUtils.Companion.countContentUriWorkers(continuation: androidx.work.impl.WorkContinuationImpl): Int {
+    // Below API 24 the limit does not apply, so no continuation needs a slot.
+    if (Build.VERSION.SDK_INT < 24) return 0
     val topLevelWorkSpecs = mutableListOf(continuation)
     var enqueuingCount = 0
     // Walks the continuation and its parents with a stack, counting each work item whose
@@ -129,8 +134,14 @@
         current.parents?.let { topLevelWorkSpecs.addAll(it) }
     }
 
-    if (enqueuingCount == 0) return
-
+    return enqueuingCount
+}
+
+/**
+ * Counts the stored work items that already take a slot under the content URI worker limit. The
+ * query runs on the calling thread.
+ */
+private fun countEnqueuedContentUriWorkers(workDatabase: WorkDatabase): Int {
     var enqueuedCount = 0
     val workSpecDao = workDatabase.v()
     // Counts the stored work specs with non-empty content_uri_triggers whose state code is not 2,
@@ -149,6 +160,35 @@
         query.release()
     }
 
+    return enqueuedCount
+}
+
+/**
+ * How many more workers with content URI triggers can be enqueued before
+ * [checkContentUriWorkerLimit] refuses them. It is 0 when the limit is reached or already passed,
+ * and Int.MAX_VALUE below API 24, where no limit is enforced.
+ *
+ * The value holds only for the moment of the call, as other enqueues can take the slots. It is read
+ * from the work database, so call this on a background thread.
+ */
+fun ViewUtils.Companion.freeContentUriWorkerSlots(workDatabase: WorkDatabase, configuration: androidx.work.Configuration): Int {
+    if (Build.VERSION.SDK_INT < 24) return Int.MAX_VALUE
+    // A limit of 8 with 6 enqueued leaves 2; with 10 enqueued the difference is negative and
+    // becomes 0.
+    return maxOf(0, configuration.contentUriTriggerWorkersLimit - countEnqueuedContentUriWorkers(workDatabase))
+}
+
+/**
+ * Throws IllegalArgumentException when enqueuing [continuation] would pass the limit on workers
+ * with content URI triggers. [fitsContentUriWorkerLimit] answers the same question without
+ * throwing.
+ */
+fun ViewUtils.Companion.checkContentUriWorkerLimit(workDatabase: WorkDatabase, configuration: androidx.work.Configuration, continuation: androidx.work.impl.WorkContinuationImpl) {
+    val enqueuingCount = countContentUriWorkers(continuation)
+    // Nothing to check, so the database is not queried; below API 24 this is always the case.
+    if (enqueuingCount == 0) return
+
+    val enqueuedCount = countEnqueuedContentUriWorkers(workDatabase)
     val workersLimit = configuration.contentUriTriggerWorkersLimit
     // With a limit of 8, 6 already enqueued and 3 new, 9 exceeds 8 and the enqueue is refused;
     // reaching exactly the limit passes.
@@ -164,6 +204,20 @@
                 "Please beware that workers with content uri triggers immediately occupy slots in JobScheduler so no updates to content uris are missed."
         )
     }
+}
+
+/**
+ * True when [checkContentUriWorkerLimit] would accept [continuation] at this moment. This reserves
+ * nothing, so a later enqueue can still be refused if other workers take the slots first.
+ *
+ * The work database may be queried, so call this on a background thread.
+ */
+fun ViewUtils.Companion.fitsContentUriWorkerLimit(workDatabase: WorkDatabase, configuration: androidx.work.Configuration, continuation: androidx.work.impl.WorkContinuationImpl): Boolean {
+    val enqueuingCount = countContentUriWorkers(continuation)
+    // A continuation without content URI triggers fits even when the limit is already passed.
+    if (enqueuingCount == 0) return true
+    // Taking exactly the last free slot still fits, as in the check.
+    return enqueuingCount <= freeContentUriWorkerSlots(workDatabase, configuration)
 }
 
 /**
